The row holder searches its view tree for the same title view at construction and again on every bind, and the visibility choice is spread over two near-identical assignments. Resolve the title in one place and state its visibility once, so that binding is simpler, with no visible change.

The holder needs its title view in two situations. The init block passes the result of binding.findViewById(R.id.textView) to ListAnimator, and bind then runs the same lookup again for every ListModel it receives. The row's layout probably never swaps that view after inflation, so each repeated lookup returns the object the animator already holds. The id is also written twice, so someone renaming it has to find both places. The nested list is already handled better: recyclerView is a property that is resolved once from binding.

I follow that pattern and add a private titleView property right after recyclerView. It is typed as TextView because bind sets its text. The animator and bind then share one reference, which makes it plain that the animated title and the bound title are the same view. The property has to sit above the init block, because Kotlin runs initializers in textual order, and the comment there should mention both views. I keep the animator assignment in init, since moving it would gain nothing for this purpose. I also prefer the name titleView to title, because bind reads item.title beside it.

In bind, both branches of the if assign title.visibility and differ only in the value. A single assignment from an if expression says the same thing. With item.title equal to "News", the present lines set VISIBLE and then the text "News", and the new lines do exactly that. With an empty title, both versions set GONE and then an empty text. The comment on GONE versus INVISIBLE still explains the choice, so it stays.

One edge case is a layout whose textView is not a TextView. Today the typed lookup in bind would fail on it, whereas now construction would. That is a programming error either way, and failing earlier is acceptable. I still have to check that the title parameter of ListAnimator accepts a TextView, which it probably does. A test should bind one holder to a titled model, then an untitled one, then a titled one again, and check visibility and text each time.

@@ -34,6 +34,7 @@
     RecyclerView.ViewHolder(binding), DpadViewHolder {
     var item: ListModel? = null
     val recyclerView: DpadRecyclerView = binding.findViewById(R.id.recyclerView)
+    private val titleView: TextView = binding.findViewById(R.id.textView)
 
     private val animator: ListAnimator
     val adapter = ChannelNestedAdapter(config)
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Kotlin runs this after the property initializers above it, so recyclerView already exists
-     * when the animator is made.
+     * Kotlin runs this after the property initializers above it, so recyclerView and titleView
+     * already exist when the animator is made.
      */
     init {
         animator = ListAnimator(
             recyclerView = recyclerView,
-            title = binding.findViewById(R.id.textView)
+            title = titleView
         )
 
         applyConfig(config)
@@ -76,14 +77,9 @@
 
     fun bind(item: ListModel, listener: ChannelListListener?) {
         this.item = item
-        val title = binding.findViewById<TextView>(R.id.textView)
         // GONE, not INVISIBLE, so a row without a title takes no vertical space.
-        if (item.title.isEmpty()) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
-        title.text = item.title
+        titleView.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
+        titleView.text = item.title
         // The as? cast only checks that data is a List, since the element type is erased. When
         // data is not a List, the nested adapter keeps whatever it showed before.
         val list = item.data as? List<EpgChannel>
